The settings menu tests mostly confirm that things happen and seldom that other things do not. Nothing shows that opening the ordinary entries leaves the stored unread counts alone. Nothing shows that cancelling logout starts nothing. The menu is never built with zero counts, so hidden badges go untested. The back buttons on the menu and about page are only checked for finishing, not for starting anything.

These tests should pin down all of these negatives. A mistaken reset, a stray screen start or a badge showing "0" would then fail instead of slipping through.

The settings menu test writes 3 notifications and 1 company message into the shared preferences, then builds `ManagerActivity`. It checks the notify badge text and that the offers badge is `GONE`. It opens the four plain entries and then the company message. The only count it checks afterwards is the company count, read with a `-1` default, which must be 0 after the company message opens.

Suppose the menu reset the company count while opening personal info or the booking record. The final check would still see 0, because `companyinfo` writes 0 anyway. The test cannot tell a reset in the right place from one in the wrong place. Today, with 3 and 1 stored, a faulty reset on `personal_info_entry` still ends at `getInt(SP_KEY_COMPANY_COUNT, -1) == 0` and passes.

The fix is to read both counts after the four entries open. I expect 3 and 1 there, then 0 and 3 after the company message. The notify count should not be touched by the company message either. The new check pins that down too.

The logout test has the same kind of gap on its cancel path. The confirmed dialog is checked through `opens`, so the `MainActivity` intent and its `FLAG_ACTIVITY_CLEAR_TOP` bit are verified. The cancelled dialog only has to finish. If `tv_cancel` also started the main screen, `again.isFinishing()` would still be true and the test would pass. The back buttons on the menu and the about page have the same weakness: each asserts `isFinishing()` and nothing else.

What these spots need is a check that nothing else was started. I see two ways to write it.

The first is to reuse `opens` and expect a timeout. That would turn every passing test into a wait for the full `AppStart.await` limit. It would also depend on how `await` fails, which I would rather not build on.

The second is a small helper. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `shadowOf(app).getNextStartedActivity()` is null. Idling first matters. `opens` polls, which suggests some starts are posted rather than run inline, and a posted start should run before the queue is inspected. This needs `assertNull` and `android.os.Looper` as new imports.

I also call the helper right after the confirmed dialog finishes. `opens` pops exactly one intent, so a confirm that started `MainActivity` and then a second screen would otherwise leave that second intent unchecked.

The badges are only ever seen with a non-zero notify count and a missing offers count. Nobody builds the menu with counts that are stored but zero. A badge showing "0" is the usual slip when the visibility check is forgotten.

I add a second menu test that writes 0 for both the notify and company keys before `setup()`. It expects `manager_notify_hint` and `preferential_hint` to be `GONE`. Writing the zeros explicitly is deliberate: the badges are then hidden because of stored values, not because the keys are missing.

The same test opens the company message with nothing unread. It expects the backend's `weburl` for cmid 1 as the `url` extra, exactly as the first test does. It then reads 0 for both counts, so the company reset stays at 0 and never goes below it. An implementation that decremented instead of resetting would read -1 there, and the check catches that.

Reading preferences was spelled out in full, `app.getSharedPreferences(EntranceGuardFileUtil.SP_NAME, Context.MODE_PRIVATE)`, and the new checks read them in several more places. So I add a `prefs()` helper and a `storedCount(key)` helper that keeps the `-1` default. The existing comment about a missing key failing the check stays true through `storedCount`. The write in the first test moves to `prefs()` unchanged: the same keys, values and `commit()`.

The existing comments need small updates. The file header gains a sentence saying that clicks which should only close a screen are checked to start nothing. The comment above the logout dialogs now says cancelling starts nothing. The company message comment now says the notify count survives the reset.

No check is loosened. Every existing assertion stays, with the same expected values. Only the way the company count is read changes, and it uses the same key and default.

@@ -3,11 +3,13 @@
  * directly with Robolectric. The backend and stored login come from AppStart.up() and
  * AppStart.loggedIn(). Counts are written into the app's shared preferences before the menu is
  * built, so its badges can be read. opens clicks a view and returns the whole started intent, so
- * tests can check its component, extras and flags.
+ * tests can check its component, extras and flags. Clicks that must only close a screen, or cancel,
+ * are checked to start nothing at all.
  */
 package com.torritix.entranceguard_sh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +63,30 @@
 		return started[0];
 	}
 
+	/** The app's shared preferences, where the menu reads its counts. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(EntranceGuardFileUtil.SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The stored count under key, or -1 when the key is missing, so that a missing key fails a check. */
+	private int storedCount(String key) {
+		return prefs().getInt(key, -1);
+	}
+
+	/**
+	 * Runs whatever the main looper still has queued and checks that no further activity was
+	 * started, so a click that must only close or cancel cannot slip a start through.
+	 */
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void theSettingsMenuShowsItsCountsAndOpensItsScreens() throws Exception {
 		// Committed before buildActivity, so setup reads 3 notifications and 1 company message. No
 		// offer count is written, and the offers badge is expected to stay GONE.
-		app.getSharedPreferences(EntranceGuardFileUtil.SP_NAME, Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putInt(EntranceGuardFileUtil.SP_KEY_NOTIFY_COUNT, 3).putInt(EntranceGuardFileUtil.SP_KEY_COMPANY_COUNT, 1).commit();
 		ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
 		assertEquals("3", ((TextView) manager.findViewById(R.id.manager_notify_hint)).getText().toString());
@@ -72,21 +95,45 @@
 		assertEquals(".activity.MyBookRecordActivity", opens(manager, R.id.my_book_entry).getComponent().getShortClassName());
 		assertEquals(".activity.AuthorizeRecordActivity", opens(manager, R.id.authorizationrecords).getComponent().getShortClassName());
 		assertEquals(".activity.PerentialInfoActivity", opens(manager, R.id.preferential).getComponent().getShortClassName());
+		// None of the four entries above touches the stored counts, so a reset made in the wrong
+		// place cannot hide behind the company message's own reset below.
+		assertEquals(3, storedCount(EntranceGuardFileUtil.SP_KEY_NOTIFY_COUNT));
+		assertEquals(1, storedCount(EntranceGuardFileUtil.SP_KEY_COMPANY_COUNT));
 		// Opening the company message passes the backend's weburl as the url extra and resets the
-		// stored company count to 0. The -1 default makes a missing key fail that check.
+		// stored company count to 0, leaving the notify count alone. The -1 default of storedCount
+		// makes a missing key fail those checks.
 		Intent message = opens(manager, R.id.companyinfo);
 		assertEquals(backend.store().find("messages", "cmid", "1").get("weburl").getAsString(), message.getStringExtra("url"));
-		assertEquals(0, app.getSharedPreferences(EntranceGuardFileUtil.SP_NAME, Context.MODE_PRIVATE)
-				.getInt(EntranceGuardFileUtil.SP_KEY_COMPANY_COUNT, -1));
+		assertEquals(0, storedCount(EntranceGuardFileUtil.SP_KEY_COMPANY_COUNT));
+		assertEquals(3, storedCount(EntranceGuardFileUtil.SP_KEY_NOTIFY_COUNT));
 		manager.findViewById(R.id.back_image).performClick();
 		assertTrue(manager.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void theSettingsMenuHidesItsBadgesWhenTheCountsAreZero() throws Exception {
+		// Zeros are written explicitly, so the badges must be hidden because of the stored values and
+		// not only because the keys are missing.
+		prefs().edit()
+				.putInt(EntranceGuardFileUtil.SP_KEY_NOTIFY_COUNT, 0).putInt(EntranceGuardFileUtil.SP_KEY_COMPANY_COUNT, 0).commit();
+		ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+		assertEquals(View.GONE, manager.findViewById(R.id.manager_notify_hint).getVisibility());
+		assertEquals(View.GONE, manager.findViewById(R.id.preferential_hint).getVisibility());
+		// With nothing unread the company message still opens with the backend's weburl, and its
+		// count stays at 0 rather than going below it.
+		Intent message = opens(manager, R.id.companyinfo);
+		assertEquals(backend.store().find("messages", "cmid", "1").get("weburl").getAsString(), message.getStringExtra("url"));
+		assertEquals(0, storedCount(EntranceGuardFileUtil.SP_KEY_COMPANY_COUNT));
+		assertEquals(0, storedCount(EntranceGuardFileUtil.SP_KEY_NOTIFY_COUNT));
 	}
 
 	@Test
 	public void theLogoutDialogConfirmsBackToTheMainScreenOrCancels() throws Exception {
 		ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
 		// Each click of this entry starts a new DialogActivity. The first is confirmed and the
-		// second is cancelled, and both must finish.
+		// second is cancelled, and both must finish. Confirming starts only the main screen, and
+		// cancelling starts nothing.
 		manager.findViewById(R.id.dialog_record_entry).performClick();
 		DialogActivity dialog = AppStart.next(DialogActivity.class);
 		assertEquals("确定要注销吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
@@ -96,11 +143,13 @@
 		// carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertTrue(dialog.isFinishing());
+		assertNothingStarted();
 
 		manager.findViewById(R.id.dialog_record_entry).performClick();
 		DialogActivity again = AppStart.next(DialogActivity.class);
 		again.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(again.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -108,5 +157,6 @@
 		AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
 		about.findViewById(R.id.back_image).performClick();
 		assertTrue(about.isFinishing());
+		assertNothingStarted();
 	}
 }
